The checkout contact form puts an asterisk on first and last name, but nothing in the form reacts when they are blank. Someone can tab through both, leave them empty or type only spaces, and the fields look as they do when filled in. Mark a required name as missing once the customer has left it blank, and clear the mark as soon as it has content. Do not mark fields nobody has touched yet, unless the calling screen asks for it, for example after a failed attempt to continue. Existing callers, optional fields, labels and reported events must stay as they are.

The asterisk on first and last name is only text today. Both calls build their label as the string resource plus "*", and the comment above them says outright that nothing here checks them. ContactField receives a finished label, so it cannot tell a required field from an optional one. The TextField it draws is given no error state either. A customer who skips a name therefore gets no hint from this form.

The first thing ContactField needs is to know whether the field is required. I give it a required flag and let it append the asterisk itself, so the sign and the check come from one value and cannot drift apart. The rendered labels for first and last name stay the same, because the same "*" is joined to the same string resource. The company call passes neither new argument, and with required defaulting to false it keeps its plain label and is never marked.

The next question is when to show the mark. Deriving it from the value alone would be the smallest change, but a new customer would then open checkout and see two red fields before typing anything. Waiting until the field has been left is kinder and still early enough to help. The form must therefore remember one fact per field, namely whether the user has been in it and moved on.

onFocusChanged gives me that, with one trap: the callback also runs when the field first appears, and it reports the field as not focused. If I treated every unfocused report as leaving, both names would turn red at once. So I keep two flags. wasFocused becomes true when focus arrives, and wasLeft becomes true only when focus is absent after wasFocused has been set. The initial report finds wasFocused false and changes nothing.

The two flags have different lifetimes on purpose. wasLeft goes through rememberSaveable, so a mark the customer has already earned survives a rotation. wasFocused uses plain remember. If it were restored as true, the first unfocused report after a rotation would count as leaving, and a field the customer was still about to fill could turn red. Losing wasFocused at that moment only means that the field waits for its next visit.

Leaving a field does not cover the customer who never enters it. Only the calling screen knows when someone has tried to continue, so ContactUi takes showMissingNames, which marks blank names whether or not they were visited. It comes after modifier and defaults to false, so existing calls keep compiling and get the behaviour based on focus. I do not add a callback that reports validity, because the caller already holds the Contact and can judge it, and deciding whether checkout may proceed is not this form's job.

Take a first name that is null, in a field the user enters and then leaves. Under the present lines the TextField gets "" and keeps its usual colours. Under the new lines wasLeft is true and isNullOrBlank returns true for null, so isMissing is true and the field goes into its error state. If the user comes back and types "A", ContactEvent.FirstNameChanged("A") goes to the caller as before. Once the caller passes back a Contact with that name, isMissing is false and the red disappears.

A single space is the second case worth following. At present " " is shown and reported as it stands, and it looks like any other content. I use isNullOrBlank rather than isNullOrEmpty, because a name made of spaces is as useless as no name, so " " counts as missing after the field has been left. The space itself still reaches the caller untouched. Trimming would alter what the form reports and would fight the user while typing a name that contains a space.

The error colours need care, because the existing ones are fixed rather than taken from the theme. If I set only isError, the container, label and indicator would fall back to theme values. In a dark theme the error colour is usually a pale tint, which would be hard to read on this white card. I therefore fix them as well: the same light grey container and black text as now, with red for the label, indicator and cursor.

I would have liked a short message under the field, but that needs a translated string, and I do not know of a suitable one among the resources. Reusing an unrelated text would be worse than none. The mark is not purely visual even so, since Material's TextField attaches a default error description for accessibility services when isError is true. A visible message can be added later beside isError without touching the focus logic. The comments that say the form keeps no state and checks nothing have to be corrected too.

A Compose UI test should pin the transitions. With blank names, neither field has error semantics on first display. Focusing first name and then last name marks only first name, and supplying a non-blank value clears it. A value of " " stays marked after leaving. With showMissingNames set to true, both blank names are marked immediately, while a blank company never is. The labels should still end in "*" for the two names, and every keystroke should still produce the same event as before.

@@ -1,8 +1,9 @@
 /*
  * Builds checkout's contact section, plus the white card styling that other checkout sections
  * share. ContactUi renders four ContactField rows from a Contact and turns each edit into the
- * matching ContactEvent. It keeps no state of its own, so the fields change only when the caller
- * folds the events into a new Contact and recomposes.
+ * matching ContactEvent. It does not keep the text itself, so the fields change only when the
+ * caller folds the events into a new Contact and recomposes. All it remembers is which fields the
+ * user has already left, so that a blank required name is not marked before its turn.
  */
 package app.norsanor.checkout.components
 
@@ -16,8 +17,14 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -38,12 +45,17 @@
 /**
  * Contact form: shows the contact passed in and reports each keystroke through
  * handleContactEvent, like the street fields of [AddressUi].
+ *
+ * A blank first or last name is marked as missing once the user has left its field. Set
+ * showMissingNames to mark blank names that were never visited as well, for example after a failed
+ * attempt to continue.
  */
 @Composable
 fun ContactUi(
     contact: Contact,
     handleContactEvent: (ContactEvent) -> Unit,
     modifier: Modifier = Modifier,
+    showMissingNames: Boolean = false,
 ) {
     Column(modifier = modifier) {
         // The section heading sits above the white card, outside it.
@@ -58,12 +70,24 @@
         // whiteBackground pads before it clips, so the 16dp inset lies outside the rounded white
         // area.
         Column(modifier = Modifier.whiteBackground()) {
-            // The asterisk marks first and last name as required only in the label; nothing here
-            // checks them.
-            ContactField(contact.firstName, stringResource(R.string.first_name) + "*", KeyboardType.Text) {
+            // First and last name are required. A blank one is only marked here; whether checkout
+            // may go on is up to the caller.
+            ContactField(
+                value = contact.firstName,
+                label = stringResource(R.string.first_name),
+                keyboardType = KeyboardType.Text,
+                required = true,
+                showMissing = showMissingNames,
+            ) {
                 handleContactEvent(ContactEvent.FirstNameChanged(it))
             }
-            ContactField(contact.lastName, stringResource(R.string.last_name) + "*", KeyboardType.Text) {
+            ContactField(
+                value = contact.lastName,
+                label = stringResource(R.string.last_name),
+                keyboardType = KeyboardType.Text,
+                required = true,
+                showMissing = showMissingNames,
+            ) {
                 handleContactEvent(ContactEvent.LastNameChanged(it))
             }
             ContactField(contact.company, stringResource(R.string.company_optional), KeyboardType.Text) {
@@ -79,19 +103,42 @@
 
 /**
  * Draws one styled single-line field. A null value is shown as empty text, and each change is
- * passed on without trimming or checks.
+ * passed on without trimming or checks. A required field gets an asterisk after its label, and
+ * while blank it is drawn as an error once the user has left it or showMissing is set.
  */
 @Composable
-private fun ContactField(value: String?, label: String, keyboardType: KeyboardType, onValueChange: (String) -> Unit) {
+private fun ContactField(
+    value: String?,
+    label: String,
+    keyboardType: KeyboardType,
+    required: Boolean = false,
+    showMissing: Boolean = false,
+    onValueChange: (String) -> Unit,
+) {
+    // Not saved, unlike wasLeft: a restored true would make the first unfocused report after a
+    // rotation look like the user leaving the field.
+    var wasFocused by remember { mutableStateOf(false) }
+    var wasLeft by rememberSaveable { mutableStateOf(false) }
+    val isMissing = required && (showMissing || wasLeft) && value.isNullOrBlank()
+
     // The colours are fixed here rather than taken from the theme, and they match RecipientUi's
-    // email field.
+    // email field. The error colours are fixed too, to stay readable on the white card.
     TextField(
         value = value ?: "",
         onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(8.dp),
-        label = { Text(label) },
+            .padding(8.dp)
+            .onFocusChanged { focusState ->
+                // Also called when the field first appears, unfocused; that is not leaving it.
+                if (focusState.isFocused) {
+                    wasFocused = true
+                } else if (wasFocused) {
+                    wasLeft = true
+                }
+            },
+        label = { Text(if (required) "$label*" else label) },
+        isError = isMissing,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next),
         colors = TextFieldDefaults.colors(
@@ -101,6 +148,11 @@
             focusedLabelColor = Color.Black,
             unfocusedIndicatorColor = Color.Black,
             focusedIndicatorColor = Color.Black,
+            errorContainerColor = Color.LightGray.copy(alpha = 0.2f),
+            errorTextColor = Color.Black,
+            errorLabelColor = Color.Red,
+            errorIndicatorColor = Color.Red,
+            errorCursorColor = Color.Red,
         ),
     )
 }
